The group info table is meant to hold one row per group uri, but nothing ensures that. Storing a group always inserts, so a failed lookup or two threads working on the same group can leave a second row. An update also reports success when writing the columns failed.

Storing a group that already has a row should update that row, with empty names and bulletins leaving the stored ones alone. If the lookup fails, nothing should be inserted. Surplus rows should disappear when their group is next written, and an update should return true only if the row was written.

The header states the intent plainly: one group-info row per group uri. The code only gets there by convention. cacheGroupInfoToDB clears the object cache and calls create, and its own comment admits that it never looks for an existing row with the same uri. The only check is in updateGroupInfoToDB, so the promise depends on every caller asking that method first and on its answer always being right.

RFClusterMgr does ask first: it calls updateGroupInfoToDB and, when that returns false, hands the same bean to cacheGroupInfoToDB. The trouble is that false has two meanings at present. It is returned when the query finds no row, and also when the query throws, because the catch block logs and falls through to the same return. In the second case a row may well be there, and the insert that follows puts another one beside it.

Take a stored row with uri "group-7" and name "Ops", and an incoming bean with the same uri and name "Ops East". If the lookup throws once, perhaps because the database is briefly busy, the update returns false and the insert goes ahead. The table then holds "Ops" and "Ops East" for one uri. Under the new lines the storing step does its own lookup; if that one succeeds it finds the row and patches it, leaving a single row named "Ops East".

The second weakness points the other way. updateGroupInfoColumns returns nothing and logs its own exceptions, while updateGroupInfoToDB returns true right after calling it. So if the same "group-7" row is found but the column write throws, the caller hears true and the row still says "Ops". With the new lines the column method returns whether any row was written, and that value becomes the answer, so this case yields false. The caller then moves on to storing, which amounts to one more attempt at the patch.

Those two parts have to arrive together. Returning an honest false while storing still meant a blind insert would make matters worse, since every failed column write would then produce a duplicate. Once storing looks for the row itself, false is harmless: whatever caused it, passing the bean on can only patch the existing row or insert the first one.

There is also a plain race. Two threads can both see no row for a new group, both get false and both insert. Checking inside cacheGroupInfoToDB narrows that window without closing it, because two lookups could still run before either insert. I therefore hold a lock around the lookup and the write together. It is static because a lock per instance would not help if a second RFGroupInfoDao were constructed over the same shared database.

deleteGroupInfoFromDB takes the same lock. Without it a delete could slip between an update's lookup and its write; the write would match nothing, the method would now say false, and the caller would insert the group again just after it was removed. With the lock, the delete falls wholly before or wholly after each single call. It can still land between the caller's update and its store, but only after the update has already returned false, so a group that the update patched is not revived in this way.

For storing over an existing row I considered deleting the old row and creating the bean afresh. That reads simply, but it would throw away a stored name or bulletin whenever the incoming bean leaves them empty, and updateGroupInfoColumns deliberately writes those two only when they are non-empty. Reusing that method gives both entry points one merging rule. Columns such as groupVersion and chatBgPath are written from the bean as it stands, so storing over a row overwrites them just as an update does.

A unique constraint on uri would be the stronger guarantee, but it belongs to the model and the table definition, and adding one to an installed database that already holds duplicates needs a migration. I have to check whether the column carries such a constraint already; if it does, the duplicate insert fails and is logged instead, and the new path is still right because it patches rather than trying to insert. The approach here needs no schema change either way.

Existing duplicates need an answer too, since preventing new ones does not tidy old ones. The lookup already fetches every row for the uri, so when there is more than one I keep the first and delete the rest. The first is most likely the row that a single-row lookup has been returning, because neither asks for an order, so readers should not see the group switch to different data. A surplus row holding a name that the kept row lacks does lose it, which I accept because that name was probably never reaching anyone.

Failing to remove surplus rows must not block the actual write. I catch and log that failure inside the helper and still report that a row exists; the update matches on uri, so it reaches every copy and they stay consistent until a later write tries the cleanup again. A failure of the lookup itself is different: the helper lets it propagate, the public method logs it, and nothing is inserted.

That last point is a visible change for storing. Today cacheGroupInfoToDB inserts whatever it is given, whereas now a bean whose uri cannot be looked up is logged and not stored. A null uri probably falls in this group, as I expect the query builder to reject a null argument. I think that is right for a table keyed by uri, since such a row could not be found again by its uri. The methods keep their signatures and still do not throw.

Tests should store the same uri twice and expect one row with the second name, then store a bean with an empty name and expect the earlier name to survive. Another should seed two rows for one uri directly, update, and expect one row and true. A failing column write should give false and leave the row count alone, and a failing lookup during storing should insert nothing. Two threads storing the same new uri should end with exactly one row, and updating an unknown uri should still return false.

@@ -1,9 +1,9 @@
 /*
  * Stores one group-info row per group uri in the shared RFDatabase, using an ORMLite Dao that the
- * constructor fetches once. Callers can look a row up by uri, insert a row, delete by uri, or
- * patch an existing row. updateGroupInfoToDB checks that the row exists before it passes the bean
- * to updateGroupInfoColumns. Every method catches and logs its own exceptions, returning null or
- * false instead of throwing.
+ * constructor fetches once. Callers can look a row up by uri, store a bean, delete by uri, or
+ * patch an existing row. Storing patches the row a uri already has and inserts only when there is
+ * none; all writes share one lock so that this holds across threads. Every public method catches
+ * and logs its own exceptions, returning null or false instead of throwing.
  */
 package com.obvalin.rongfly.core.modules.cluster.dao;
 
@@ -17,11 +17,18 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class RFGroupInfoDao {
 
     private static final String TAG = "RF_Cluster_ClusterDao";
+
+    /**
+     * Held while a uri is looked up and then written, so that two threads cannot both find the row
+     * missing and insert it twice. Static because every instance works on the same table.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private Context context;
     /**
@@ -65,10 +72,16 @@
      */
     public void cacheGroupInfoToDB(RFGroupInfo info) {
         try {
-            // create inserts without looking for an existing row with the same uri; only
-            // updateGroupInfoToDB checks for one.
-            groupInfoDao.clearObjectCache();
-            groupInfoDao.create(info);
+            synchronized (WRITE_LOCK) {
+                groupInfoDao.clearObjectCache();
+                // A failed lookup throws before anything is written, so doubt about an existing
+                // row never ends in a second one.
+                if (keepFirstRow(info.getUri())) {
+                    updateGroupInfoColumns(info);
+                } else {
+                    groupInfoDao.create(info);
+                }
+            }
         } catch (Exception e) {
             LogObvalin.e(TAG, "cacheGroupInfoToDB exception ", e);
         }
@@ -76,9 +89,12 @@
     
     public void deleteGroupInfoFromDB(String groupUri){
         try {
-            DeleteBuilder<RFGroupInfo, Integer> deleteBuilder = groupInfoDao.deleteBuilder();
-            deleteBuilder.where().eq("uri", groupUri);
-            deleteBuilder.delete();
+            // Locked so that a delete cannot fall between the lookup and the write of an update.
+            synchronized (WRITE_LOCK) {
+                DeleteBuilder<RFGroupInfo, Integer> deleteBuilder = groupInfoDao.deleteBuilder();
+                deleteBuilder.where().eq("uri", groupUri);
+                deleteBuilder.delete();
+            }
         }catch (Exception e){
             LogObvalin.e(TAG,"deleteGroupInfoFromDB exception ", e);
         }
@@ -86,13 +102,10 @@
     
     public boolean updateGroupInfoToDB(RFGroupInfo info){
         try {
-            List<RFGroupInfo> list = groupInfoDao.queryBuilder().where().eq("uri", info.getUri()).query();
-            // The result only reports that a row with this uri exists; failures of the column
-            // update are logged inside updateGroupInfoColumns and do not change it.
-            if (list != null && list.size() > 0) {
-                // 更新群组数据信息
-                updateGroupInfoColumns(info);
-                return true;
+            synchronized (WRITE_LOCK) {
+                // True only when the row exists and its columns were written; on false the caller
+                // can pass the same bean to cacheGroupInfoToDB without risking a second row.
+                return keepFirstRow(info.getUri()) && updateGroupInfoColumns(info);
             }
         } catch (Exception e) {
             LogObvalin.e(TAG, "updateGroupInfoToDB exception ", e);
@@ -100,7 +113,11 @@
         return false;
     }
     
-    private void updateGroupInfoColumns(RFGroupInfo info){
+    /**
+     * Patches every row with the bean's uri. Returns false when no row was written or the update
+     * failed; a failure is logged here. The caller holds WRITE_LOCK.
+     */
+    private boolean updateGroupInfoColumns(RFGroupInfo info){
         try {
             UpdateBuilder<RFGroupInfo, Integer>  updateBuilder = groupInfoDao.updateBuilder();
             // Name and bulletin are written only when they are non-empty. For example, name ""
@@ -118,9 +135,33 @@
             updateBuilder.updateColumnValue("groupVersion", info.getGroupVersion());
             updateBuilder.updateColumnValue("chatBgPath", info.getChatBgPath());
             updateBuilder.where().eq("uri", info.getUri());
-            updateBuilder.update();
+            return updateBuilder.update() > 0;
         }catch (Exception e){
             LogObvalin.e(TAG, "updateColunm exception ", e);
         }
+        return false;
+    }
+    
+    /**
+     * Tells whether a row with this uri is stored. When there are several, the first one is kept
+     * and the others are deleted. The caller holds WRITE_LOCK.
+     *
+     * @throws SQLException when the lookup fails, so that it is not mistaken for a missing row
+     */
+    private boolean keepFirstRow(String groupUri) throws SQLException {
+        List<RFGroupInfo> rows = groupInfoDao.queryBuilder().where().eq("uri", groupUri).query();
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        if (rows.size() > 1) {
+            try {
+                groupInfoDao.delete(rows.subList(1, rows.size()));
+            } catch (Exception e) {
+                // Surplus rows can wait for the next write: updates match by uri and so reach
+                // all of them.
+                LogObvalin.e(TAG, "keepFirstRow exception ", e);
+            }
+        }
+        return true;
     }
 }
